When a recording cannot be started, what is reported afterwards can belong to the previous one: the path of the last voice message may come back, or its length beside a new path, so an old message could be sent again. The microphone also stays held. After a failed start, the path should be empty, the length zero and the microphone free, with exceptions reaching the caller as they do today. The length should also read zero while recording is still running. Stopping when nothing is being recorded should do nothing and must leave the last finished recording intact.

The recording state is static, so whatever one recording leaves behind is what the next one starts from. MediaRecorderStart sets file to null at the top, but it leaves voiceFilePath and starttime as they are until setup gets far enough to overwrite them, and it never sets endtime at all. If setup fails early, those three still describe the previous recording, and the two getters read exactly those three.

There are two ways to fail. An IOException, which prepare can throw, is caught and printed, and nothing else happens: the recorder is still held, file points to the new location and the timestamps are old. An unchecked exception is not caught at all. A refused microphone probably shows up that way, when the audio source is set and before the new path is assigned. The recorder is left in the static field there as well, so the microphone may stay occupied until something else releases it.

Take a previous recording with starttime 1000000 and endtime 1020000, which reads as 20 seconds. Suppose the next start fails unchecked before the path is assigned, and the caller handles that and carries on. Today getMediaRecorderPath finds the earlier file on disk and returns it, and getMediaRecorderTime still gives 20. If the caller runs MediaRecorderStop first, recorder.stop fails on an unstarted recorder, endtime becomes equal to starttime and the length drops to 0. But file is null, so nothing is deleted, and the old path is still returned. With the new handling both sequences give an empty path and 0.

The remedy is to treat a failed start the way a failed stop is already treated: give up the recorder, delete the incomplete file and make the length zero. The one thing missing even from the stop branch is the path. It relies on the file being gone from disk, which does not help when the path belongs to an older recording. So I put the whole cleanup into one private helper, discardRecording, which also empties voiceFilePath, and use it from both methods. An empty path goes through the existing exists check and comes out as the empty string callers already have to handle.

I considered only clearing the fields at the top of MediaRecorderStart. That would cure the stale path, but it would not release a recorder that fails halfway, and it would leave whatever prepare had already created on disk. Cleaning up at the point of failure covers all of it. Setting file to null at the top has to stay, though, and it now matters more. Without it, a failure before the new file is assigned would make the helper delete the previous, perfectly good message. I want a comment there so nobody tidies that line away.

For the exceptions themselves I keep today's behaviour. The IOException is still printed and swallowed, and the unchecked one is rethrown after the cleanup. Swallowing both would be tempting for symmetry, but a caller that tells the user about a missing permission probably depends on seeing the exception, and hiding it would be a separate decision.

Releasing the recorder on a failed start has a consequence in MediaRecorderStop. A caller that ignores the failure and stops anyway now meets a null recorder. Under the present lines that raises a NullPointerException inside the try, which the RuntimeException branch catches; it deletes file and then fails again on recorder.reset, this time out of the method. The same path exists today for a second stop after a good recording, and there it destroys the finished file. So the method has to return early when no recorder is held, touching neither the file nor the timestamps.

The timestamps have one more mixed state. After a successful start, starttime is new while endtime still belongs to the last recording. With the earlier values and a new start at 1050000, asking for the length before stopping gives 1020000 minus 1050000, which is -30 seconds. Setting endtime to starttime right after the start makes that 0, and a normal stop then overwrites endtime as before. A finished recording therefore measures the same as now.

In the helper I keep reset before release, as the failed stop does today, and I guard both the recorder and the file, since a failure can occur before either exists. Setting endtime to starttime is enough for a zero length whatever starttime happens to hold.

A test should make a good recording, force the next start to fail both ways, and check for an empty path, a length of 0 and a null recorder, with the first file still on disk. It should also confirm that the unchecked exception reaches the caller, that a stop after the failure is silent, and that stopping twice after a good recording keeps its path and length. A last case reads the length between start and stop and expects 0.

@@ -3,6 +3,8 @@
  * recording state lives in static fields shared by every caller. MediaRecorderStart must run
  * before MediaRecorderStop, and both must run before getMediaRecorderPath or getMediaRecorderTime,
  * which read the path and the two timestamps those calls set. Only one recorder is held at a time.
+ * A start or stop that fails discards its recording, after which the path is empty and the length
+ * is zero. MediaRecorderStop does nothing when no recorder is held.
  */
 package com.telteria.auditdoctor.manager;
 
@@ -29,6 +31,8 @@
     static long endtime;
 
     public static void MediaRecorderStart() {
+        // Forgotten first, so that a failure below can only delete the file of this attempt and
+        // never the one of the previous recording.
         file = null;
         try {
             // Frees the microphone from an earlier recording that was never stopped before a new
@@ -47,15 +51,21 @@
             voiceFilePath = PathUtil.getInstance().getVoicePath() + "/" + voiceFileName;
             file = new File(voiceFilePath);
             recorder.setOutputFile(file.getAbsolutePath());
-            // prepare must follow all source, format, encoder and output settings. An IOException
-            // here is only printed, leaving file set but starttime unchanged from the last
-            // recording.
+            // prepare must follow all source, format, encoder and output settings.
             recorder.prepare();
             recorder.start();
-            // Taken after start so the measured length excludes setup time.
+            // Taken after start so the measured length excludes setup time. endtime still belongs
+            // to the last recording here, so it is moved along until stop sets it.
             starttime = System.currentTimeMillis();   //获取开始时间
+            endtime = starttime;
         } catch (IOException e) {
             e.printStackTrace();
+            discardRecording();
+        } catch (RuntimeException e) {
+            // A refused or busy microphone is reported unchecked. The caller still gets the
+            // exception, but nothing of the failed attempt is kept.
+            discardRecording();
+            throw e;
         }
     }
 
@@ -63,8 +73,13 @@
      * 录音结束
      */
     public static void MediaRecorderStop() {
+        // No recorder is held after a failed start or an earlier stop. A recording that is already
+        // finished must survive such a call.
+        if (recorder == null) {
+            return;
+        }
         // MediaRecorder.stop throws a RuntimeException when no audio was captured, e.g. stop right
-        // after start; the duration is then zero and the incomplete file is removed.
+        // after start; the incomplete recording is then discarded.
         try {
             recorder.stop();
             endtime = System.currentTimeMillis();   //获取结束时间
@@ -72,15 +87,27 @@
             recorder = null;
         } catch (RuntimeException stopException) {
             LogUtils.Log_d("录音停止失败", "MediaRecorderStop: " + stopException);
-            endtime = starttime;
-            if (file != null) {
-                file.delete();
-            }
-            // reset before release returns the recorder to its idle state after the failed stop.
+            discardRecording();
+        }
+    }
+
+    /**
+     * 丢弃失败的录音
+     */
+    private static void discardRecording() {
+        if (recorder != null) {
+            // reset before release returns the recorder to its idle state after the failed call.
             recorder.reset();
             recorder.release();
             recorder = null;
         }
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+        // The path may still be the one of the previous recording, whose file exists.
+        voiceFilePath = "";
+        endtime = starttime;
     }
 
     /**
@@ -88,7 +115,7 @@
      */
     public static String getMediaRecorderPath() {
         // Returns an empty string rather than null when nothing is on disk, for example after a
-        // failed stop deleted the file.
+        // failed start or stop discarded the recording.
         File f = new File(voiceFilePath);
         if (f.exists()) {
             return f.getAbsolutePath();
@@ -100,7 +127,8 @@
 
     public static int getMediaRecorderTime() {
         // Integer division truncates: 3700 ms between start and stop gives 3, and anything under
-        // 1000 ms gives 0.
+        // 1000 ms gives 0. The timestamps are equal while a recording is still running and after
+        // one was discarded, which gives 0 as well.
         long times = endtime - starttime;
         LogUtils.Log_d("long time", "getMediaRecorderTime: " + times);
         return (int) (times / 1000);
